Deleting a lock member is fragile when anything goes wrong partway. If one lock command fails, or Bluetooth is off, the only way to continue is to delete the member again. That starts from the first fingerprint and resends every command the lock already accepted. The lock will probably reject commands for records it has already removed, so the member can get stuck. The loading indicator also disappears while the lock commands are being sent, which leaves room for a second tap that starts a parallel chain. Deleting the same member again after a failure should continue where it stopped. The indicator should stay up for the whole deletion, and a second deletion should not start while one is running.

Today deleteUser only calls getFingerprintList, and the rest of the removal is a chain of callbacks. The chain lists fingerprints, sends one queryStatus per fingerprint, lists cards, sends one changePassword per card, sends syncTime with the phone, and finally calls ProtocolApi.LockApi.deleteUser. The steps run strictly in order, and a failure anywhere ends the chain with a MessageDialog. That part is sound. What is missing is any memory of where the chain stopped.

Suppose a member has fingerprints with page ids p1, p2 and p3 and one card c1, and the command for p2 fails. The dialog appears, p1 is already gone from the lock, and the member stays on the server. When the user deletes the member again, getFingerprintList runs afresh and the first command sent is p1 again. The lock has probably already dropped that record, so the command will likely fail, and the member can never be removed. bluetoothNoOpen is worse. It only dismisses the dialog, so after turning Bluetooth on the user again restarts from p1.

The loading dialog has a second problem. Both list calls show it in onStart and dismiss it in onAfter. onAfter of the network call runs right after onSuccess has handed off to the Bluetooth step, so all the queryStatus, changePassword and syncTime commands run with no indicator at all. Nothing then stops a second tap on delete, and two chains would talk to the same LockDevice at once. deleteUserRemote's onStart has to call dismissAll before showLoading exactly because of this on-and-off pattern.

I want one deletion to be a small session with two pieces of state. The first is the member whose chain is running, or null while nothing runs. deleteUser returns early while that is set, so a second tap is ignored. The second is a record of where the last failed deletion stopped: the member, the step, and for the fingerprint and card steps the item whose command failed together with the iterator over the remaining items. When deleteUser is called for the same member while such a record exists, it dispatches on the step instead of calling getFingerprintList. For any other member, the record is discarded and the chain starts from the top.

I keep the iterator design rather than switching to lists and indexes. deleteFingerprintFromLock and deleteCardFromLock are package-private, take an Iterator and a LockUser, and may be called from elsewhere in the package, so their signatures stay. Each now takes the next element and passes it to a new method that sends one item. That method captures the item and the iterator, so on failure both can be stored. Resuming calls the same method with the stored item, which resends exactly the failed command and then goes on with iterator.hasNext() as before. For the example above, the retry sends p2, then p3, then lists the cards, sends c1, sends the phone and deletes on the server. Today the same retry sends p1 first.

The steps that can be resumed are the failed fingerprint, the card list request, the failed card, the phone command and the server deletion. A failure of the fingerprint list request leaves nothing to resume, because no lock command has gone out yet, so that failure clears the record and the next attempt starts normally. A failure of the card list request after the fingerprints went out resumes at the card list, so the fingerprints are not resent. A failure of the server deletion resumes at the server call alone, since every lock command has already succeeded.

bluetoothNoOpen gets the same treatment as onFailed. It records the step, clears the running member and dismisses the dialog, but it still shows no message, as today. After the user enables Bluetooth and deletes the member again, the chain picks up at the command that could not be sent.

I am not changing MessageDialog usage to add a retry button. The file only calls setSingleButton, setMessage and show on it, and I do not want to depend on API I have not seen used here. Resuming through the existing delete action needs nothing new from the dialog. Every failure message keeps its exact text. That includes the prefixed text with the code for fingerprints and cards, and the raw errorMsg for the phone step. setSingleButton(true) stays wherever it is now.

For the loading dialog, deleteUser calls showLoading once when a chain starts. Every place the chain ends dismisses it: a failure through one shared helper that also stores the resume record and clears the running member, and success in the onSuccess of the server deletion. The onStart and onAfter overrides of the three network callbacks stay in place, because I do not know whether ResultCallback declares them abstract. They just no longer touch the dialog, and their comments say why. That makes the dismiss-then-show in deleteUserRemote's onStart pointless, so it goes and its comment goes with it.

I keep the state changes inside onSuccess and onFailure, not onAfter. onAfter probably runs after either of those, and the order of the final list removal and the resume record should not depend on it. On success the running member is cleared and the dialog dismissed before the member is removed from mActivity.mLockUsers and the adapter is notified. The removal itself and the toast stay as they are. The resume record is already null by then, because deleteUser takes it when a chain starts.

To decide whether a record belongs to the member being deleted, I use equals on LockUser. That matches how mLockUsers.remove already finds the member. If LockUser has no equals of its own, this falls back to identity, which is still right when the activity passes the same object from its list.

Some edge cases are deliberate. Only one record is kept, so if deletion of member A fails, then B is deleted, and then A again, A starts from the top. A resumed chain also works from the fingerprint and card lists fetched the first time, so records added on the server in between are not picked up until a fresh start. getFingerprintList and getCardList stay public, but they no longer show the dialog on their own. They are probably only reached through deleteUser, which now shows it. A second deleteUser while a chain runs is silently ignored. The dialog is already visible, which is the feedback the user has.

The class header and the comments on the failure branches describe a chain that always restarts and a dialog that is shown and dismissed on every step. Both become false, so I update them to describe resuming and the single indicator.

A test with a fake LockDevice should pin several things down. A failure on the second of three fingerprints followed by deleteUser for the same member sends only the second and third page ids before the cards. A failure on the server call resumes with no lock command at all. A deleteUser during a running chain sends nothing. Deleting a different member after a failure starts with the fingerprint list. It should also check that showLoading happens once per chain and that dismissAll happens once at its end.

@@ -4,8 +4,10 @@
  * one lock command per fingerprint page id. It then fetches the member's cards and sends one
  * command per card id, then one command carrying the member's phone. Only after all of these
  * succeed does it delete the member on the server and drop it from the activity's list. A failure
- * at any step ends the chain with a dialog, and one shared loading dialog helper is shown and
- * dismissed across every step.
+ * at any step ends the chain with a dialog and remembers the step, so deleting the same member
+ * again resumes there instead of resending commands the lock already accepted. One loading dialog
+ * stays up from the start of the chain until it ends, and a second deletion is ignored while one
+ * runs.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.usermanager;
 
@@ -49,26 +51,115 @@
     protected LockDevice mBleLockDevice;
 
     /**
+     * Member whose deletion chain is running, or null while no chain runs.
+     */
+    LockUser mRunningUser;
+
+    /**
+     * Where the last failed deletion stopped, or null when there is nothing to resume.
+     */
+    PendingDeletion mPending;
+
+    /**
+     * Step of the chain a member's deletion stopped at.
+     */
+    enum Step {
+        FINGERPRINT, CARD_LIST, CARD, PHONE, REMOTE
+    }
+
+    /**
+     * Where a deletion stopped after a failure. The fingerprint or card whose command failed is
+     * kept together with the iterator over the ones after it, so resuming sends that one again
+     * and then carries on with the rest.
+     */
+    static final class PendingDeletion {
+        final LockUser lockUser;
+        final Step step;
+        Fingerprint fingerprint;
+        Iterator<Fingerprint> fingerprintIterator;
+        CardBean card;
+        Iterator<CardBean> cardIterator;
+
+        PendingDeletion(LockUser lockUser, Step step) {
+            this.lockUser = lockUser;
+            this.step = step;
+        }
+
+        static PendingDeletion atFingerprint(LockUser lockUser, Fingerprint fingerprint, Iterator<Fingerprint> iterator) {
+            PendingDeletion pending = new PendingDeletion(lockUser, Step.FINGERPRINT);
+            pending.fingerprint = fingerprint;
+            pending.fingerprintIterator = iterator;
+            return pending;
+        }
+
+        static PendingDeletion atCard(LockUser lockUser, CardBean card, Iterator<CardBean> iterator) {
+            PendingDeletion pending = new PendingDeletion(lockUser, Step.CARD);
+            pending.card = card;
+            pending.cardIterator = iterator;
+            return pending;
+        }
+    }
+
+    /**
      * 删除成员
      *
      * @param lockUser
      */
     public void deleteUser(final LockUser lockUser) {
-        // Only starts the chain; the server record is deleted last, in deleteUserRemote, after
-        // every lock command has succeeded.
-        getFingerprintList(lockUser);
+        if (mRunningUser != null) {
+            // A deletion is already on its way; a second chain must not talk to the lock at the
+            // same time.
+            return;
+        }
+        mRunningUser = lockUser;
+        mProgressDialogUtil.showLoading();
+        PendingDeletion pending = mPending;
+        mPending = null;
+        // Only starts or resumes the chain; the server record is deleted last, in
+        // deleteUserRemote, after every lock command has succeeded.
+        if (pending == null || !pending.lockUser.equals(lockUser)) {
+            getFingerprintList(lockUser);
+            return;
+        }
+        switch (pending.step) {
+            case FINGERPRINT:
+                sendFingerprint(pending.fingerprint, pending.fingerprintIterator, lockUser);
+                break;
+            case CARD_LIST:
+                getCardList(lockUser);
+                break;
+            case CARD:
+                sendCard(pending.card, pending.cardIterator, lockUser);
+                break;
+            case PHONE:
+                deletePhoneFromLock(lockUser);
+                break;
+            default:
+                deleteUserRemote(lockUser);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running chain after a failure. A non-null pending step is remembered so that the
+     * next deleteUser call for the same member resumes there.
+     */
+    void stopDeletion(PendingDeletion pending) {
+        mPending = pending;
+        mRunningUser = null;
+        mProgressDialogUtil.dismissAll();
     }
 
     public void getFingerprintList(final LockUser lockUser) {
         ProtocolApi.LockApi.FingerprintApi.listFingerprints(mActivity.mDevice.getDeviceId(), lockUser.getUserId(), new ResultCallback<List<Fingerprint>>() {
             @Override
             public void onStart(Request request, int callbackId) {
-                mProgressDialogUtil.showLoading();
+                // The loading dialog is already up; deleteUser shows it once for the whole chain.
             }
 
             @Override
             public void onAfter(int callbackId) {
-                mProgressDialogUtil.dismissAll();
+                // Kept open for the lock commands that follow; the end of the chain dismisses it.
             }
 
             @Override
@@ -87,7 +178,8 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // No lock command has been sent yet when this fails, so the member is left
-                // untouched everywhere.
+                // untouched everywhere and there is nothing to resume.
+                stopDeletion(null);
                 new MessageDialog(mActivity).setSingleButton(true).setMessage(errMsg).show();
             }
         });
@@ -97,12 +189,12 @@
         ProtocolApi.LockApi.CardApi.listCards(mActivity.mDevice.getDeviceId(), lockUser.getUserId(), new ResultCallback<List<CardBean>>() {
             @Override
             public void onStart(Request request, int callbackId) {
-                mProgressDialogUtil.showLoading();
+                // The loading dialog is already up; deleteUser shows it once for the whole chain.
             }
 
             @Override
             public void onAfter(int callbackId) {
-                mProgressDialogUtil.dismissAll();
+                // Kept open for the lock commands that follow; the end of the chain dismisses it.
             }
 
             @Override
@@ -118,6 +210,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // The fingerprints may already be gone from the lock, so a retry resumes here
+                // without sending them again.
+                stopDeletion(new PendingDeletion(lockUser, Step.CARD_LIST));
                 new MessageDialog(mActivity).setSingleButton(true).setMessage(errMsg).show();
             }
         });
@@ -130,7 +225,14 @@
      * NoSuchElementException.
      */
     final void deleteFingerprintFromLock(final Iterator<Fingerprint> iterator, final LockUser lockUser) {
-        Fingerprint fingerprint = iterator.next();
+        sendFingerprint(iterator.next(), iterator, lockUser);
+    }
+
+    /**
+     * Sends one fingerprint's page id. The iterator holds the fingerprints after this one, so a
+     * resumed deletion can send this fingerprint again and continue with the rest.
+     */
+    void sendFingerprint(final Fingerprint fingerprint, final Iterator<Fingerprint> iterator, final LockUser lockUser) {
         mBleLockDevice.queryStatus(fingerprint.getPageId(), new OperationCallback() {
             @Override
             public void onSuccess(ParsedPacket parsedPacket) {
@@ -144,14 +246,15 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 // Stops the chain; commands already sent for earlier fingerprints are not undone,
-                // and the member stays on the server.
-                mProgressDialogUtil.dismissAll();
+                // and the member stays on the server. Deleting the member again resumes at this
+                // fingerprint.
+                stopDeletion(PendingDeletion.atFingerprint(lockUser, fingerprint, iterator));
                 new MessageDialog(mActivity).setMessage(mActivity.getString(R.string.public_user_admin_ble_send_fail) + errorMsg + ":" + code).show();
             }
 
             @Override
             public void bluetoothNoOpen() {
-                mProgressDialogUtil.dismissAll();
+                stopDeletion(PendingDeletion.atFingerprint(lockUser, fingerprint, iterator));
             }
         });
     }
@@ -161,7 +264,14 @@
      * card it moves on to the phone step.
      */
     final void deleteCardFromLock(final Iterator<CardBean> iterator, final LockUser lockUser) {
-        CardBean cardBean = iterator.next();
+        sendCard(iterator.next(), iterator, lockUser);
+    }
+
+    /**
+     * Sends one card id, keeping the iterator over the cards after it so a resumed deletion can
+     * send this card again and continue with the rest.
+     */
+    void sendCard(final CardBean cardBean, final Iterator<CardBean> iterator, final LockUser lockUser) {
         mBleLockDevice.changePassword(cardBean.getCardId(), new OperationCallback() {
             @Override
             public void onSuccess(ParsedPacket parsedPacket) {
@@ -174,13 +284,13 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                mProgressDialogUtil.dismissAll();
+                stopDeletion(PendingDeletion.atCard(lockUser, cardBean, iterator));
                 new MessageDialog(mActivity).setMessage(mActivity.getString(R.string.public_user_admin_ble_send_fail) + errorMsg + ":" + code).show();
             }
 
             @Override
             public void bluetoothNoOpen() {
-                mProgressDialogUtil.dismissAll();
+                stopDeletion(PendingDeletion.atCard(lockUser, cardBean, iterator));
             }
         });
     }
@@ -195,7 +305,7 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                mProgressDialogUtil.dismissAll();
+                stopDeletion(new PendingDeletion(lockUser, Step.PHONE));
                 // Unlike the fingerprint and card steps, this shows the raw error text with no
                 // prefix and no code.
                 new MessageDialog(mActivity).setMessage(errorMsg).show();
@@ -203,7 +313,7 @@
 
             @Override
             public void bluetoothNoOpen() {
-                mProgressDialogUtil.dismissAll();
+                stopDeletion(new PendingDeletion(lockUser, Step.PHONE));
             }
         });
     }
@@ -217,14 +327,14 @@
         ProtocolApi.LockApi.deleteUser(mActivity.mDevice.getDeviceId(), lockUser.getUserId(), new ResultCallback<Object>() {
             @Override
             public void onStart(Request request, int id) {
-                // Dismissing first clears any loading dialog left from earlier steps before a
-                // fresh one is shown.
+                // The loading dialog shown when the chain started is still up.
+            }
+
+            @Override
+            public void onSuccess(Object response, int id, String errorMsg) {
+                // The chain is complete; end it before the list changes.
+                mRunningUser = null;
                 mProgressDialogUtil.dismissAll();
-                mProgressDialogUtil.showLoading();
-            }
-
-            @Override
-            public void onSuccess(Object response, int id, String errorMsg) {
                 // Removes the same LockUser object from the activity's list and refreshes the
                 // adapter so the row disappears.
                 mActivity.mLockUsers.remove(lockUser);
@@ -234,12 +344,14 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Every lock command has succeeded, so a retry only repeats this server call.
+                stopDeletion(new PendingDeletion(lockUser, Step.REMOTE));
                 new MessageDialog(mActivity).setSingleButton(true).setMessage(errorMsg).show();
             }
 
             @Override
             public void onAfter(int id) {
-                mProgressDialogUtil.dismissAll();
+                // The dialog is dismissed where the chain ends, in onSuccess or onFailure.
             }
         });
     }
